The pitch tests cover the usual paths but few of the edges. They do not check a tackle deadline that has already passed when the pitch opens. They do not check which tiles can be tapped before a start is chosen, or that the rest of the bottom row closes once one is. Milestones are never tested exactly at their mark, just below it, or with a negative total. Winning a match while a lock is still running is not covered. A mistyped tile number fails only as a vague null error. These boundaries decide what a player can do, so each should be pinned down.

Every existing test starts from a state that is either clearly normal or clearly far from a boundary. The tackle lock tests seed a deadline one hour ahead, two seconds ahead, or 180 seconds ahead. The milestone test seeds 21, 51 and 80 goals and 2000, 5000 and 9000 points. The next-match test only ever resets a deadline that was seeded as -2. The first-tap test starts from a pitch with no start picked, but it only asserts on tiles 26 and 27. So the edges a player actually reaches are not pinned: a pitch reopened after its lock expired, a pitch before the first choice, a total landing exactly on a mark, and a match won while a lock is still counting.

I start with the helper that every test depends on. `tile` passes the result of `getIdentifier("tile" + n, ...)` straight to `findViewById`. Its own comment says an unknown name yields 0. A wrong n, such as 0 or 31 in a loop bound, therefore gives `findViewById(0)`, which is null. The test then fails later with a NullPointerException inside `face` or `isClickable`, and nothing says which tile was meant. I keep the lookup but store the id first and assert it is non-zero, with a message naming tile<n>. For every n from 1 to 30 the behaviour is unchanged. For n = 31, the present code throws an NPE somewhere downstream, and the new code fails at once with "no view named tile31". I extend the comment so it no longer implies that 0 passes through silently.

The first-tap test checks that after tile 26 is picked, tile 27 is no longer clickable. That says nothing about 28 to 30. A screen that closed only the immediate neighbour would pass, yet a player could still pick a second start further along the row. I keep the strict assertion on 27, which the earlier test shows is a shown club tile in match 1. For 28 to 30 I assert that each is not both shown and clickable. I do not know whether those tiles are shown in match 1, and a hidden view can keep its clickable flag while no player can reach it. That is the same sense of tappable that `tap` already uses.

The opposite state, before anything is picked, has no test of its own. With only `current_game_id` set, `textFirstChoice` should be visible, because the first test shows it turning GONE after the pick. `what_way` should read 0, tiles 1 to 25 should not be clickable, and every shown tile of 26 to 30 should be. I assert that 26 and 27 are shown for match 1, since the other tests already rely on both being on the pitch. For 28 to 30 I only require clickability when the tile is shown, so the test does not depend on match 1's row layout beyond what is already known. This catches a screen that lets a player start from the middle of the pitch.

The lock tests cover a deadline that runs out while the pitch is open, but not one that is already in the past when the pitch opens. That is the common real case: a player fails a tackle, leaves, and comes back after three minutes. `tackle_punish_13` then holds a positive value smaller than the current time. A screen that only checked for -1 or -2 and otherwise treated any positive value as a lock would show the lock face with a negative countdown. I seed now minus 1000 ms, open match 1 after five tiles, and assert three things: the countdown label is GONE, the face is `btn_tackle_2_`, and tapping opens QuizTackle.

For the stored value I considered asserting -1, as the run-out test does. An expired deadline may be cleared at open, or simply ignored and left as it was, and both are fine for a player. So I assert only that the stored deadline is not in the future. For this seed it cannot be, whichever path the screen takes, and the test still fails if the screen somehow pushed it forward.

The next-match test's last case comment says that moving on resets the deadline to -1 "even from the -2 seeded". A lock still running when the match is won is the harder case. If the reset only rewrote finished or beaten tackles, the next pitch would open with tile 13 locked for the rest of the hour. I add a separate test rather than a fifth row in the `cases` table, because that loop asserts the same shape for every row and checks a reset that is meaningful only from -2.

In the new test I seed game 5 with `next_level` true, `what_way` 26, `completed_qids` "26" and a deadline one hour ahead. I tap `btnNextGame` and assert that PitchScreen starts, `current_game_id` becomes 6 and the deadline becomes -1. I then idle five more seconds and assert -1 again. The left pitch's countdown, still ticking toward the old deadline, must not write it back. This is the same concern as the existing test about a left pitch, seen from the match-change side.

Milestones are the third gap. The loop's comment says that goals passing 20 or 50 "without stopping on it" still earn the medal, which suggests a mark reached or passed. Yet no row lands exactly on 20, and no row sits just below a mark. An off-by-one, such as `>` where `>=` is meant, would pass every current row for goals, because they are 21 and 51. The points rows do sit exactly on 2000, 5000 and 9000, but nothing checks 1999.

The milestone rows also cannot be extended in place. Keys are deliberately not cleared between rows, and flags carry over, so a fresh sequence is needed. I add a test that begins from a reset database. First I seed negative totals, -5 goals and -100 points, which should open nothing. That is invalid data the screen may meet if a total is ever corrupted, and it must not crash or award anything. Next I seed 19 goals and 1999 points and again expect nothing. Then I seed exactly 20 goals and expect AchievementScreen with id 7. Then I seed exactly 2000 points and expect id 4, since the goal flag is already set. Finally a repeated open starts nothing.

To place the two new tests that sit before existing tests, I insert them above another method's header. I let the existing `@Test` line annotate my new method and then write a fresh `@Test` above the method that followed. The two tests that precede a javadoc need no such care; I insert them above the javadoc line.

Tiles are still found by name, and faces are still compared by the drawable resource they were created from. Seeded keys are written with commit, as the other tests do. Every new assertion uses `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, which are already imported. The message overloads come through the same static imports, so no import changes.

What these tests pin down is the player-visible rule at each boundary. A start can only come from a shown bottom-row tile, and only one. A lock whose time has passed is no lock, whenever the pitch opens. Winning clears any lock, and a medal is earned on its mark, not only after it. No existing check is loosened.

@@ -59,8 +59,11 @@
 
     private static View tile(PitchScreen screen, int n) {
         // getIdentifier resolves tile<n> by name at run time, so any n from 1 to 30 needs no id
-        // table; an unknown name yields 0.
-        return screen.findViewById(screen.getResources().getIdentifier("tile" + n, "id", screen.getPackageName()));
+        // table; an unknown name yields 0, which is rejected here so a wrong n fails by name
+        // instead of as a null view later.
+        int id = screen.getResources().getIdentifier("tile" + n, "id", screen.getPackageName());
+        assertTrue("no view named tile" + n, id != 0);
+        return screen.findViewById(id);
     }
 
     private static int face(View view) {
@@ -97,6 +100,10 @@
         assertEquals(View.GONE, screen.findViewById(R.id.textFirstChoice).getVisibility());
         // After a start is picked, tile 27 beside it is not clickable.
         assertFalse(tile(screen, 27).isClickable());
+        // No other tile of the bottom row can be picked as a second start either.
+        for (int n = 28; n <= 30; n++) {
+            assertFalse("tile " + n, tile(screen, n).isShown() && tile(screen, n).isClickable());
+        }
 
         Intent quiz = tap(screen, start);
         assertEquals("QuizFourOne", started(quiz));
@@ -104,6 +111,26 @@
         assertEquals("26", quiz.getStringExtra("QUIZ_ID"));
         assertEquals(1, quiz.getIntExtra("CURRENT_GAME", 0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void beforeAStartIsPickedOnlyTheBottomRowCanBeTapped() {
+        prefs.edit().putInt("current_game_id", 1).commit();
+        PitchScreen screen = open();
+        // With what_way unset, the hint asking for a first choice shows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textFirstChoice).getVisibility());
+        assertEquals(0, prefs.getInt("what_way", 0));
+        // Tiles 1 to 25 cannot be taken as a start, not even those shown on the pitch.
+        for (int n = 1; n <= 25; n++) {
+            assertFalse("tile " + n, tile(screen, n).isClickable());
+        }
+        // Every shown tile of the bottom row is offered as a start. In match 1, 26 and 27 are shown.
+        assertTrue(tile(screen, 26).isShown() && tile(screen, 27).isShown());
+        for (int n = 26; n <= 30; n++) {
+            if (tile(screen, n).isShown()) {
+                assertTrue("tile " + n, tile(screen, n).isClickable());
+            }
+        }
     }
 
     /** Match 1 (layout 1 of the SQL): started at 26 and finished 21, 16, 11, 12; tile 13 is its tackle. */
@@ -198,6 +225,20 @@
         assertEquals(View.GONE, tackle.getChildAt(0).getVisibility());
         assertEquals(R.drawable.btn_tackle_2_, face(tackle));
         assertEquals(-1, prefs.getLong("tackle_punish_13", 0));
+        assertEquals("QuizTackle", started(tap(screen, tackle)));
+    }
+
+    @Test
+    public void aDeadlineAlreadyPastAtOpenLeavesTheTackleUnlocked() {
+        // A deadline one second in the past, as left by a pitch closed while its lock ran, locks
+        // nothing: no countdown, just the level-2 tackle.
+        prefs.edit().putLong("tackle_punish_13", System.currentTimeMillis() - 1_000).commit();
+        PitchScreen screen = openMatchOneAfterFiveTiles();
+        ViewGroup tackle = (ViewGroup) tile(screen, 13);
+        assertEquals(View.GONE, tackle.getChildAt(0).getVisibility());
+        assertEquals(R.drawable.btn_tackle_2_, face(tackle));
+        // Whether cleared to -1 or left as it was, the stored deadline is not in the future.
+        assertTrue(prefs.getLong("tackle_punish_13", 0) <= System.currentTimeMillis());
         assertEquals("QuizTackle", started(tap(screen, tackle)));
     }
 
@@ -254,6 +295,22 @@
     }
 
     @Test
+    public void nextMatchAlsoClearsALockStillRunning() {
+        // A tackle failed shortly before the match was won leaves a deadline an hour ahead; moving
+        // on must not carry that lock into the next pitch.
+        prefs.edit().putInt("current_game_id", 5).putBoolean("next_level", true).putInt("what_way", 26)
+                .putString("completed_qids", "26").putLong("tackle_punish_13", System.currentTimeMillis() + 3_600_000).commit();
+        PitchScreen screen = open();
+        Intent next = tap(screen, screen.findViewById(R.id.btnNextGame));
+        assertEquals("PitchScreen", started(next));
+        assertEquals(6, prefs.getInt("current_game_id", 0));
+        assertEquals(-1, prefs.getLong("tackle_punish_13", 0));
+        // The countdown of the pitch left behind must not write its old deadline back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(-1, prefs.getLong("tackle_punish_13", 0));
+    }
+
+    @Test
     public void goalAndPointMilestonesOpenTheirAchievementOnce() {
         // Goals that pass 20 or 50 without stopping on it still earn the medal; the flags carry on.
         int[][] cases = {{21, 0, 7}, {51, 0, 8}, {80, 0, 9}, {0, 2000, 4}, {0, 5000, 5}, {0, 9000, 6}};
@@ -268,6 +325,27 @@
             // not opened again.
             assertNull(shadowOf(open()).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void milestonesOpenOnlyOnceTheirMarkIsReached() {
+        // Negative totals, as a corrupted store could hold, earn nothing.
+        prefs.edit().putInt("total_goals", -5).putInt("total_points", -100).commit();
+        assertNull(shadowOf(open()).getNextStartedActivity());
+        // One goal and one point short of the first marks opens nothing either.
+        prefs.edit().putInt("total_goals", 19).putInt("total_points", 1999).commit();
+        assertNull(shadowOf(open()).getNextStartedActivity());
+        // Landing exactly on 20 goals earns the medal that 21 earns in the test above.
+        prefs.edit().putInt("total_goals", 20).commit();
+        Intent achievement = shadowOf(open()).getNextStartedActivity();
+        assertEquals("AchievementScreen", started(achievement));
+        assertEquals(7, achievement.getIntExtra("ACHIEVEMENT_ID", 0));
+        // Landing exactly on 2000 points earns the first points medal.
+        prefs.edit().putInt("total_points", 2000).commit();
+        achievement = shadowOf(open()).getNextStartedActivity();
+        assertEquals("AchievementScreen", started(achievement));
+        assertEquals(4, achievement.getIntExtra("ACHIEVEMENT_ID", 0));
+        assertNull(shadowOf(open()).getNextStartedActivity());
     }
 
     @Test
